Search keywords are saved on every near-search, but nothing can ever read them back, remove one, or wipe them. The stored list grows to its cap and just sits there, so the search screen cannot show recent keywords and users cannot forget a keyword they no longer want. The route history already supports reading, deleting one entry and clearing. Keywords should work the same way: read back latest first, delete one without disturbing the others' order, and clear all. Saving keywords must behave exactly as it does today.

Today the keyword part of this class has only one entry point, `saveSearchKeyword`. It builds a fresh list with the new keyword at index 0. It parses the stored text under `KEYWORDS` as a `JSONArray` and copies the saved entries that differ from the new keyword until the list holds `MAX_KEYWORDS` entries. Then it writes the whole list back as one JSON array string. That part is sound. There is simply no public way to get the data out again. No getter exists, no single-keyword delete, and no clear. The route history beside it has all three (`getRouteHistory`, `deleteRouteHistory`, `clearRouteHistory`). The keywords are write-only storage.

The program's only keyword caller is the near-search fragment, which calls `saveSearchKeyword`. Any screen that wants a "recent searches" list, or a button to forget them, has nowhere to go. It would have to duplicate the storage key and the JSON format outside this class. That would tie the stored format to a second place, which is exactly what a data class like this exists to prevent.

I want three public operations. `getSearchKeywords` returns the saved keywords, latest first. `deleteSearchKeyword` removes one keyword and keeps the others in order. `clearSearchKeywords` empties the list. The stored format must not change: still one JSON array of strings under the same key, so data saved by the current code reads back unchanged.

All three, plus the existing save, need one or both of the same two steps: parse the stored text into a `List<String>`, and write a list back as a JSON array. I would rather not repeat the `JSONArray` parsing and the `PreferenceStore.put` in four methods. So I am adding two private helpers, `readKeywords` and `writeKeywords`, and routing the existing save through them. This mirrors how route changes already funnel through `getRouteHistory` and `clearRouteHistory`. The file's header comment describes that funnel, so I extend it to say keyword changes pass through the two helpers.

The helper has to fail in a particular way. The present save swallows `JSONException`. If the stored text is not an array at all, the result is the new keyword alone. If an element fails partway, the result is the new keyword plus whatever was copied before the error. To keep that, `readKeywords` returns the entries read before any error: an empty list when the array itself does not parse, a truncated list when a later `getString` throws.

The refactored save then copies from that list with the same skip-equal rule and stops once the list reaches `MAX_KEYWORDS`. The final list is identical to today's in every case. The old loop stopped either at the cap or at the error. The new code reads up to the error and then copies up to the cap, and both orders of truncation give the same prefix. I keep the comment about unreadable text, reworded to describe the new flow.

Two examples for save. With stored `["a","b","c"]` and keyword `"b"`, the old code gives `["b","a","c"]`. The new code reads `["a","b","c"]`, skips `"b"`, and writes `["b","a","c"]`. With stored text `oops`, the old code hits the exception at construction and writes `["x"]` for keyword `"x"`. The new code reads an empty list and also writes `["x"]`. The caller in the search fragment sees no difference.

`getSearchKeywords` simply returns what `readKeywords` produces. The list is freshly built on each call, so a caller that edits it does not touch the stored value. I document that, because it differs from what someone might assume about a live view. With stored `["a","b","c"]` it returns `["a","b","c"]`. With nothing stored it parses the default `"[]"` and returns an empty list. With unreadable text it returns an empty list rather than throwing. That suits a UI list better than making every caller catch an exception, and it matches how the save already treats unreadable text.

I deliberately do not cap the read at `MAX_KEYWORDS`. The save already keeps the stored list within the cap. Trimming on read would hide stored entries that a following delete would then silently drop.

For `deleteSearchKeyword`, an empty or null keyword returns immediately, as the save does. Otherwise it reads the list and removes every copy with `removeAll(Collections.singleton(keyword))`. I use `removeAll` rather than `remove`. The save never produces duplicates, but text stored by anything else might, and "delete this keyword" should not leave a copy behind. That needs `java.util.Collections`, so the import comes along.

When `removeAll` reports no change, the method returns without writing. Deleting an absent keyword then costs nothing and leaves unreadable text untouched. That is a conscious difference from `deleteRouteHistory`, which always rewrites. Example: stored `["a","b","c"]`, deleting `"b"` stores `["a","c"]`; deleting `"z"` writes nothing and the value stays `["a","b","c"]`.

There is one edge with damaged text. If the keyword sits among the entries read before an error, the rewrite keeps only those entries minus the keyword. That is the same trade-off the save already makes, and I note it in a comment.

`clearSearchKeywords` writes an empty list through `writeKeywords`, which stores `"[]"`. That is the same text as the default, so `getSearchKeywords` returns an empty list afterwards, just as for a device that never saved one. I chose an explicit empty list over writing `""`. An empty string would not parse as an array, so it would only reach an empty result through the exception path, and a cleared list should not look like damaged data.

The `MAX_KEYWORDS` comment describes the cap only in terms of saving. I add that a delete frees one place until the next save, so nobody expects deletion to pull an older keyword back. The class javadoc now mentions that keywords can be read back, deleted and cleared.

A test should pin these points. Save ordering and de-duplication stay the same, including the `["a","b","c"]` plus `"b"` case and the cap of ten with an eleventh keyword. `getSearchKeywords` returns the saved order and an empty list for nothing stored and for unreadable text. Deleting a present keyword keeps the others' order. Deleting an absent one leaves the stored text byte-for-byte unchanged. After `clearSearchKeywords` the stored value is `"[]"` and the getter returns an empty list.

@@ -5,7 +5,8 @@
  * strings, so every getter parses and every setter formats. List updates are read-modify-write:
  * the whole list is loaded, edited in memory and written back as one string that replaces the old
  * value. Route changes always pass through getRouteHistory, then removeSame, then
- * clearRouteHistory.
+ * clearRouteHistory. Search keywords can be read back, deleted one at a time or cleared; every
+ * keyword change passes through readKeywords, then writeKeywords.
  */
 package com.branovik.data;
 
@@ -20,12 +21,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Places and history kept on the device: home and company, the last known position and city,
- * search keywords and the route history (stored as JSON).
+ * search keywords and the route history (stored as JSON). Keywords and routes can both be read
+ * back, deleted one by one and cleared.
  */
 public class CityInfo {
     /**
@@ -40,7 +43,8 @@
     private static final String ROUTES = "route_history";
     /**
      * Cap on stored keywords, counting the new one: with ten saved and a new keyword, the new one
-     * plus the first nine others survive.
+     * plus the first nine others survive. Deleting a keyword leaves one place free until the next
+     * save; nothing older comes back to fill it.
      */
     private static final int MAX_KEYWORDS = 10;
 
@@ -97,18 +101,40 @@
         List<String> keywords = new ArrayList<>();
         // The new keyword goes in first so it always ends up at index 0.
         keywords.add(keyword);
-        try {
-            JSONArray saved = new JSONArray((String) PreferenceStore.get(KEYWORDS, "[]"));
-            for (int i = 0; i < saved.length() && keywords.size() < MAX_KEYWORDS; i++) {
-                // Skipping copies equal to the new keyword moves it to the front instead of
-                // duplicating it: saved ["a","b","c"] with "b" becomes ["b","a","c"].
-                if (!keyword.equals(saved.getString(i))) keywords.add(saved.getString(i));
-            }
-        } catch (JSONException ignored) {
-        }
-        // Also reached after a JSONException, so unreadable saved text is replaced by the keyword
-        // plus whatever was copied before the error.
-        PreferenceStore.put(KEYWORDS, new JSONArray(keywords).toString());
+        // readKeywords stops at the first unreadable entry, so unreadable saved text is replaced
+        // by the keyword plus whatever was read before the error.
+        for (String saved : readKeywords()) {
+            if (keywords.size() >= MAX_KEYWORDS) break;
+            // Skipping copies equal to the new keyword moves it to the front instead of
+            // duplicating it: saved ["a","b","c"] with "b" becomes ["b","a","c"].
+            if (!keyword.equals(saved)) keywords.add(saved);
+        }
+        writeKeywords(keywords);
+    }
+
+    /**
+     * The saved search keywords, the latest first; empty when none were saved or the saved text
+     * cannot be read. The list is a fresh copy, so changing it leaves the stored keywords alone.
+     */
+    public static List<String> getSearchKeywords() {
+        return readKeywords();
+    }
+
+    /** Removes every saved copy of the keyword, keeping the others in their order. */
+    public static void deleteSearchKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return;
+        List<String> keywords = readKeywords();
+        // Nothing is written when the keyword is absent, so the stored text stays as it is.
+        // Unreadable saved text is rewritten only when the keyword was among the entries read
+        // before the error, and then keeps just those entries.
+        if (!keywords.removeAll(Collections.singleton(keyword))) return;
+        writeKeywords(keywords);
+    }
+
+    /** Forgets all saved search keywords; getSearchKeywords then returns an empty list. */
+    public static void clearSearchKeywords() {
+        // Stores "[]", the same text as the default, so a cleared list reads like a fresh one.
+        writeKeywords(new ArrayList<String>());
     }
 
     /** The route history, the latest first. */
@@ -174,6 +200,18 @@
                 list.remove(i);
             }
         }
+    }
+
+    private static List<String> readKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray((String) PreferenceStore.get(KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) keywords.add(saved.getString(i));
+        } catch (JSONException ignored) {
+            // Text that is not an array yields an empty list; an entry that fails keeps the ones
+            // read before it.
+        }
+        return keywords;
     }
 
     private static PoiBean readPoi(String key) {
@@ -214,4 +252,10 @@
             PreferenceStore.put(key, "");
         }
     }
+
+    private static void writeKeywords(List<String> keywords) {
+        // The whole list replaces the stored value as one JSON array string, the format
+        // readKeywords parses.
+        PreferenceStore.put(KEYWORDS, new JSONArray(keywords).toString());
+    }
 }
